The dates in the health-news screen test are not dependable. The same "days ago" can mean two different dates if midnight passes while the test runs, so seeded news and the expected date rows can disagree. In a time zone with clock changes, "yesterday" can also come out as today, or skip a day. Within one test, each "days ago" should always give the same date and should mean whole calendar days. The behaviour around a longer and a shorter day should be covered by a test, so that a failure points at the screen and not at the hour of the run.

The helper day() is the single source for both the dates that go into the seeded news and the dates expected in the list, and the header comment concludes from this that the two always agree. That conclusion does not hold. Each call reads System.currentTimeMillis() again, so two calls with the same argument agree only if they fall on the same date. A seed written before midnight and an assertion evaluated after it are one day apart.

A run over midnight shows this. If day(0) is called at 23:59:59 on 2024-05-06, it returns 2024-05-06. If it is called again two seconds later, it returns 2024-05-07. The list would still hold the first date while the expectation has moved to the second, and the failure would look like a grouping fault in the screen. With one moment kept for the whole test, both calls return 2024-05-06.

The second weakness is the arithmetic. DAY is a fixed 24 hours, but the result is formatted as a local date, and local days are not always 24 hours long. In the America/New_York zone, 2023-11-05 has 25 hours. At 23:30 that evening, 24 hours back is 00:30 on the same date, so the present calculation gives 2023-11-05 for one day ago, where 2023-11-04 is wanted. News meant for yesterday would then share a date with today's. The opposite happens after the 23-hour day 2023-03-12: at 00:30 on 2023-03-13, 24 hours back is 23:30 on 2023-03-11, and the 12th is skipped.

I fix both at the root by keeping one Calendar as an instance field and stepping back from it with Calendar.add on the day of the month. JUnit creates a new instance of the class for every test method, so a field initialiser gives each test its own start and setUp needs no extra work. The calendar moves by dates and keeps the wall-clock time, which is precisely what "days ago" means to the reader. The DAY constant loses its only purpose and goes away, so nobody is tempted to do the millisecond arithmetic again.

Reading the date once into a local variable in the test would handle midnight, but it would leave the clock-change error in place and ask every later test to remember the same precaution. Pinning the tests to a fixed date in the past is not attractive either, because the screen probably works out its windows from the real current time and old news would fall outside them. The dates therefore stay relative to the run.

The calculation itself takes the starting calendar as an argument, and day() merely passes the start of the test. That lets a test feed it the two awkward evenings without touching the default time zone of the process, which other tests share. The formatter must then use the zone of the calendar it is given; otherwise the result for New York would depend on the machine. For ordinary calls that zone is still the default one. The argument is cloned before stepping, since Calendar.add changes its receiver and a second call would otherwise start from an already shifted date.

The new case should pin zero and one day back from both moments, expecting 2023-11-05 and 2023-11-04 for the first, and 2023-03-13 and 2023-03-12 for the second. I also want ten days back from the March moment, 2023-03-03, because a longer step across the short day fails in the same way: 240 hours back is 23:30 on 2023-03-02. Calendar.add takes an int, so the number of days becomes an int throughout, and the literals the test passes need no change.

One limit remains. The screen probably reads the clock for itself, so a run that crosses midnight can still see its window shift by a day; this helper cannot prevent that, and it is worth checking separately. What it can guarantee is that the seeds and expectations name the same dates. The comments on the helper and on addNews have to say that days are counted from the start of the test, not from the moment of the call.

@@ -5,7 +5,8 @@
  * channel tabs, the list grouped by day with a date row per day, and the 10-day paging. It also
  * taps a row through real touch events to open NewsDetailActivity. Last, it rebuilds the screen
  * with no network to check what is read back from the local tables. The day() helper produces both
- * the seeded dates and the expected date rows, so the two always agree.
+ * the seeded dates and the expected date rows. It counts calendar days back from the moment the
+ * test began, so the two agree even when midnight passes during the run.
  */
 package com.talbeza.doctor.circle;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static com.talbeza.TestScreens.loadMore;
@@ -53,9 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleNewsTest {
 	/**
-	 * One day in milliseconds; day() uses it to step back whole days from now.
+	 * The moment this test began; day() counts back from it, so that a date stays the same for the
+	 * whole test. JUnit makes a new instance, and with it a new start, for every test.
 	 */
-	private static final long DAY = 24L * 60 * 60 * 1000;
+	private final Calendar start = Calendar.getInstance();
 	private StubServer server;
 
 	@Before
@@ -71,9 +74,9 @@
 
 	/**
 	 * Appends one news item in channel 11 to the stub's news array, published daysAgo days before
-	 * now at the given time of day.
+	 * the start of the test, at the given time of day.
 	 */
-	private void addNews(int id, String title, long daysAgo, String time) {
+	private void addNews(int id, String title, int daysAgo, String time) {
 		JsonObject n = new JsonObject();
 		n.addProperty("id", id);
 		n.addProperty("channelID", 11);
@@ -87,10 +90,18 @@
 		((JsonArray) server.area("circle").get("news")).add(n);
 	}
 
-	private static String day(long daysAgo) {
-		// Subtracts whole days from the current time and formats the result with the default time
-		// zone, in the same form the date rows show.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * DAY));
+	private String day(int daysAgo) {
+		return dayBefore(start, daysAgo);
+	}
+
+	private static String dayBefore(Calendar from, int daysAgo) {
+		// Steps back by calendar days, as a day with a clock change does not have 24 hours, and
+		// formats the result in the calendar's time zone, in the same form the date rows show.
+		Calendar c = (Calendar) from.clone();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(c.getTimeZone());
+		return format.format(c.getTime());
 	}
 
 	private static ListView newsList(CircleNewsActivity act) {
@@ -98,6 +109,21 @@
 		// Returns null until the pager has its first page, so it can be polled inside waitFor
 		// before the list exists.
 		return pager == null || pager.getChildCount() == 0 ? null : (ListView) pager.getChildAt(0).findViewById(R.id.list);
+	}
+
+	/** The dates of this test step back by calendar day, also over a day of 25 or 23 hours. */
+	@Test
+	public void datesStepBackByCalendarDayOverClockChanges() {
+		Calendar from = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+		// late on a day of 25 hours: 24 hours earlier is still the same day
+		from.set(2023, Calendar.NOVEMBER, 5, 23, 30);
+		assertEquals("2023-11-05", dayBefore(from, 0));
+		assertEquals("2023-11-04", dayBefore(from, 1));
+		// just after a day of 23 hours: 24 hours earlier is already the day before it
+		from.set(2023, Calendar.MARCH, 13, 0, 30);
+		assertEquals("2023-03-13", dayBefore(from, 0));
+		assertEquals("2023-03-12", dayBefore(from, 1));
+		assertEquals("2023-03-03", dayBefore(from, 10));
 	}
 
 	/** More tab → 健康资讯 → channels as tabs → news by day in 10-day windows → detail; offline from the tables. */
